The grouping details dialog keeps only the most recent text. Each time a user opens details for another access point or radio, the previous details are overwritten. Comparing two sets of measurements therefore means going back and reopening each one in turn. The text area can also be edited, even though the class describes it as read-only-looking.

The dialog should keep a short, bounded history of the texts it has shown. The user should be able to step back and forth through that history, with a visible position indicator. The displayed text should not be editable.

Today the constructor builds one TextArea, wraps it in a BorderPane sized to 700 by 400 and hands that pane to the ContextDialog builder. showDialog calls updateContent, which does a plain setText, then logs the text and shows the dialog. Nothing keeps what was there before, so every call discards the previous details. Callers reach the dialog through the static INSTANCE from the access point list, the radio tree and the radio details view. A user inspecting several radios one after another can never look back at what the previous one said without navigating back to it in the main UI. The TextArea is also left editable, which does not match the header comment calling it read-only-looking.

I want showDialog to record each text in an in-memory list and display the newest entry. A small bar below the text should hold a previous button, a next button and a label showing the position as "index / size". The list is capped at MAX_HISTORY entries, 20. These are debug and diagnostics texts that can be long, so an unbounded list would grow for the whole session. When the cap is exceeded, the oldest entry is removed from the front.

I keep the existing contentPane exactly as it is, still sized 700 by 400 with the text area following its size. I then wrap it in an outer BorderPane whose bottom is the navigation bar, and that outer pane becomes the dialog's content node. Putting the bar directly into contentPane would fight the followPaneSize binding. The text area would then be told to fill a pane that also has to make room for the bar. Wrapping avoids touching that binding entirely. The bar sits below a text region of unchanged size. The comment on createContentPane saying the text area fills the whole dialog stops being true, so I reword it to say it fills the pane with the bar below. The class header comment also needs to describe the history and the bar.

For the button labels I use the two triangle characters rather than new message keys. That way the dialog needs no new bundle entries and still reads naturally in any locale. The position label is purely numeric for the same reason. The bar is an HBox with a small spacing and centre-left alignment, so the label lines up with the buttons. That needs imports for Button, Label, HBox and Pos, plus ArrayList and List for the history.

Navigation goes through one method, showHistoryEntry(index). It ignores indexes outside the list, sets historyIndex, puts the entry into the text area via the existing updateContent and refreshes the buttons. updateNavigation disables previous at index 0 and next at the last index, and writes "(historyIndex + 1) / history.size()". showDialog becomes addToHistory followed by showHistoryEntry(history.size() - 1), so a new call always jumps to the newest text. This is also why the bounds trimming in addToHistory can never leave historyIndex pointing past the end: it is reset right after. LOGGER.info(text) and contextDialog.show() stay in the same order, and callers still pass a single String. Everything under the uses compiles and behaves as before from their side.

One edge case is the same details being shown twice in a row, for example a user clicking the same access point again. Storing it twice would make "previous" appear to do nothing. So addToHistory skips the add when the last entry equals the new text, and the call simply redisplays that entry. Non-consecutive repeats are kept, since they reflect what the user actually looked at. The history is per instance, and each new construction replaces INSTANCE, so a rebuilt dialog starts empty. That is consistent with how the static handle already works.

To make the area read-only I call setEditable(false) right after creating it. Selection and copying with the keyboard or the built-in context menu still work, which is what people mostly do with these texts. The button handlers are lambdas reading historyIndex at click time, so they always step relative to the currently displayed entry.

As an example, calling showDialog("A") then showDialog("B") currently leaves "B" in the area, and "A" is gone. With the history, the list is [A, B], the label reads "2 / 2", previous is enabled and next is disabled. Pressing previous shows "A" with "1 / 2" and enables next. After 21 distinct calls, the first text is dropped, the list holds 20 entries and the label reads "20 / 20".

A test should pin down several things. The newest text is displayed after each showDialog, and consecutive duplicates do not grow the list. The cap evicts from the front. The buttons are disabled exactly at the ends, and stepping past an end does nothing. The text area reports not editable.

@@ -1,8 +1,10 @@
 /*
  * Shows a given block of text in a read-only-looking text area inside a context dialog and also
  * logs it at info level. The constructor builds the text area, wraps it in a fixed-preference-size
- * border pane and builds the dialog. After that, each showDialog call replaces the text and then
- * shows the dialog. Two static flags read system properties once at class load, so changing those
+ * border pane, adds a navigation bar below it and builds the dialog. After that, each showDialog
+ * call records the text in a short history, displays it and then shows the dialog; the navigation
+ * bar steps back and forth through earlier texts. Two static flags read system properties once at
+ * class load, so changing those
  * properties later has no effect.
  */
 package com.sellenia.sitesurvey.ui.accesspoint.grouping;
@@ -12,8 +14,15 @@
 import com.sellenia.sitesurvey.ui.jfx.LayoutUtil;
 import com.sellenia.ui.dialog.WindowContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,36 +39,50 @@
     private static final String DETAILS_TITLE_TEXT = Messages.getString("GroupingDetailsDialog.title");
     private static final double CONTENT_WIDTH = 700;
     private static final double CONTENT_HEIGHT = 400;
+    private static final int MAX_HISTORY = 20;
+    private static final double NAVIGATION_SPACING = 6;
     private final ContextDialog<GroupingOptionsController> contextDialog;
     private final BorderPane contentPane;
     public static GroupingDetailsDialog INSTANCE;
     private final TextArea contentTextField;
+    private final List<String> history = new ArrayList<>();
+    private int historyIndex = -1;
+    private final Button previousButton;
+    private final Button nextButton;
+    private final Label positionLabel;
 
     public GroupingDetailsDialog(WindowContext windowContext) {
         // The static handle always points to the most recently constructed dialog; each new
         // construction overwrites it.
         INSTANCE = this;
         this.contentTextField = new TextArea();
+        this.contentTextField.setEditable(false);
         this.contentPane = createContentPane(contentTextField);
+        this.previousButton = new Button("\u25C0");
+        this.nextButton = new Button("\u25B6");
+        this.positionLabel = new Label();
+        this.previousButton.setOnAction(event -> showHistoryEntry(historyIndex - 1));
+        this.nextButton.setOnAction(event -> showHistoryEntry(historyIndex + 1));
         this.contextDialog = new ContextDialog.ContextDialogBuilder<GroupingOptionsController>(windowContext)
-                                    .setContentNode(this.contentPane)
+                                    .setContentNode(createDialogContent(this.contentPane))
                                     .setDialogTitle(DETAILS_TITLE_TEXT)
                                     .build();
     }
 
     /**
-     * The text is set before the dialog is shown, so the dialog never opens with the previous
-     * call's contents.
+     * The text is recorded in the history and set before the dialog is shown, so the dialog always
+     * opens on the newest entry; earlier entries stay reachable through the navigation bar.
      */
     public void showDialog(String text) {
-        updateContent(text);
+        addToHistory(text);
+        showHistoryEntry(history.size() - 1);
         LOGGER.info(text);
         contextDialog.show();
     }
 
     /**
      * Uses the preferred size of 700 by 400, and the text area is bound to follow the pane's size,
-     * so it fills the whole dialog.
+     * so it fills the whole pane; the navigation bar sits below it.
      */
     private BorderPane createContentPane(TextArea content) {
         BorderPane contentPane = new BorderPane(content);
@@ -69,7 +92,40 @@
         return contentPane;
     }
 
+    private BorderPane createDialogContent(BorderPane textPane) {
+        HBox navigationBar = new HBox(NAVIGATION_SPACING, previousButton, nextButton, positionLabel);
+        navigationBar.setAlignment(Pos.CENTER_LEFT);
+        BorderPane dialogContent = new BorderPane(textPane);
+        dialogContent.setBottom(navigationBar);
+        return dialogContent;
+    }
+
     private void updateContent(String text) {
         contentTextField.setText(text);
     }
+
+    private void addToHistory(String text) {
+        if (!history.isEmpty() && history.get(history.size() - 1).equals(text)) {
+            return;
+        }
+        history.add(text);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    private void showHistoryEntry(int index) {
+        if (index < 0 || index >= history.size()) {
+            return;
+        }
+        historyIndex = index;
+        updateContent(history.get(index));
+        updateNavigation();
+    }
+
+    private void updateNavigation() {
+        previousButton.setDisable(historyIndex <= 0);
+        nextButton.setDisable(historyIndex >= history.size() - 1);
+        positionLabel.setText((historyIndex + 1) + " / " + history.size());
+    }
 }
